When a test's wait for background work runs out, the only failure text is "timed out". A test that waits several times, such as one waiting for login and then for the error-log table to empty, cannot tell from the failure which wait gave up. The limit is also fixed at about five seconds, so a test that expects slow work has no way to wait longer. Waits should be able to name what they wait for, so that a time-out says so, and they should accept their own limit. Existing waits keep their current behaviour and message.

Today `waitFor(BooleanSupplier)` loops up to 500 times. Each time round it idles the main looper, checks the condition, and sleeps 10 ms through `pause()`. If the condition never holds it throws `AssertionError("timed out")`. The javadoc promises failure "after about 5 s", and that figure comes from 500 tries at 10 ms each. The condition is a bare lambda, so the error has nothing to say about what was being waited for.

That is a real gap for the tests built on this base. They wait for things like the user info appearing after login, or the error-log table becoming empty after an upload. Some tests wait more than once. When one of those waits runs out, the stack trace gives a line number, but the message gives no hint of the missing state. A report that only shows the message gives no hint at all. A description such as "error logs uploaded" in the failure text makes a red test readable at a glance.

The fixed limit is the second half of the same problem. A test whose awaited work legitimately takes longer than five seconds, or one that wants to fail fast, can only copy the loop. I would rather the wait itself accept a limit. The two belong together: a wait that tells you what it waited for should also tell you how long it waited.

I keep the existing one-argument `waitFor` exactly as callers use it today. It delegates to the general form with no description and the default limit, and when no description is given the message stays the plain "timed out". Nothing that passes today changes behaviour or text. I then add a two-argument form taking a description and the condition, and a three-argument form taking a description, a `Duration` limit and the condition.

I deliberately leave out a `(Duration, BooleanSupplier)` overload. With both `(String, BooleanSupplier)` and `(Duration, BooleanSupplier)` present, a call like `waitFor(null, () -> ...)` would no longer compile because of ambiguity. A caller who wants a custom limit passes a description as well, which is what the change is for anyway.

I considered turning the loop into a real-time deadline using `System.nanoTime()`. That would change the existing behaviour, though. Each round also spends time idling the looper, so a wall-clock deadline of five seconds allows fewer rounds than the 500 used today, and that could make slower tests flaky. Instead the limit is turned into a number of tries, one per pause, so the default keeps exactly 500 tries. To keep that arithmetic in one place, the 10 ms pause becomes a named constant used both by `pause()` and by the try count. The default limit becomes a named `Duration` of five seconds, so the javadoc's "about 5 s" stays true and is backed by a value in the code.

For the default, five seconds is 5000 ms, and 5000 / 10 = 500 tries, the same as now. A limit of 15 ms gives 15 / 10 = 1 try because of integer division. A limit of 5 ms gives 0 by division, so I take `Math.max(1, ...)` so that the condition is always looked at at least once. That matches the current shape, where the first check happens before the first pause. A zero or negative limit is almost certainly a mistake in the test, so it throws `IllegalArgumentException` naming the limit rather than quietly checking once.

Here are the messages in one example. A call of `waitFor(() -> login.getUserInfo() != null)` that never succeeds throws "timed out" both today and afterwards. A call of `waitFor("user info", () -> login.getUserInfo() != null)` that never succeeds throws "timed out after 500 tries (about 5000 ms) waiting for user info". With `Duration.ofSeconds(20)` it would say 2000 tries and about 20000 ms. I say "about" because the idle work of the looper comes on top of the sleeps, the same caveat the existing javadoc already carries.

`settle()` also uses `pause()`, so it picks up the constant through it. Its 30 rounds are unchanged, and so is its real pause of 10 ms, because the constant keeps that value. `advance` only calls `settle()` and the looper, so it is untouched.

Edge cases: the description is null on the one-argument path, and a caller may also pass null to the two- and three-argument forms. A caller passing null explicitly to the two-argument form gets the plain message too, which is harmless. The condition is evaluated exactly as before: after each idle and before each pause. A condition that holds on the first look returns without sleeping, as now.

A test of this base should pin down that a never-true condition with a description fails with an `AssertionError` whose message contains the description. It should check that the one-argument form still says just "timed out", and that a short limit such as 50 ms gives up after 5 tries rather than 500. It should also check that a zero `Duration` is rejected with `IllegalArgumentException`.

The javadoc on the one-argument form stays accurate. The three-argument form gets javadoc that states the limit is counted in tries, one per short real pause, so no one expects a precise wall-clock bound.

@@ -50,6 +50,10 @@
             HttpRequestBuilder.class, Gateway.class, SdkInstance.class, AppInfo.class,
             LogDatabase.class, CacheDatabase.class, ActivityStack.class, DirectoryManager.class};
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Real pause between two looks at the main looper, in ms. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How long waitFor waits when the test gives no limit of its own. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
     protected static BackendServer backend;
 
     @BeforeClass
@@ -107,14 +111,39 @@
 
     /** Runs the main looper until the condition holds (background work included); fails after about 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included); fails after about 5 s,
+     * naming what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included); fails after about the
+     * given limit, naming what was awaited when {@code what} is not null. The limit counts looks at the
+     * condition, one per short real pause, so the main looper's own work comes on top of it.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long tries = Math.max(1, limit.toMillis() / PAUSE_MILLIS);
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             pause();
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out after " + tries + " tries (about " + tries * PAUSE_MILLIS
+                + " ms) waiting for " + what);
     }
 
     /** Moves the app's clock on, running what falls due. */
@@ -125,7 +154,7 @@
 
     private static void pause() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
